The music search fires a request on every keystroke. The only thing that holds results back is a fixed one-second delay before a fresh result list is shown. That delay slows every search, and it lets a late answer for an old keyword overwrite the list. It can even refill the list after the box has been cleared.

Clearing the box also leaves the old results on screen instead of bringing the placeholder back. Searching should wait until typing pauses and show answers at once. It should ignore answers for keywords that are no longer in the box, and a blank box should return the screen to its empty state.

Today `afterTextChanged` resets `page` and `action` to 1 on every edit, asks the presenter to cancel the previous request and, for a non-blank box, calls `searchMusic()` straight away. Typing a word of several letters therefore sends one request per letter, and all but the last are cancelled.

The one brake in the flow sits in `showData`. It posts its update through a fresh `Handler` with a 1000 ms delay whenever `action == 1`. This acts as a crude pause: a fresh result list always appears one second after the network answered, however fast that was.

That delayed runnable is never tracked. Nothing cancels it when the user keeps typing or clears the box. When it fires, it only checks `isDestroy`, so it clears `mDataList`, appends whatever list it captured and hides `llPlaceHoler`.

Here is a concrete case with the present lines. The user types "abc" and the answer arrives, so `showData` schedules the replacement for one second later. Within that second the user deletes the text. The blank branch sets `keyWord = ""` and shows the keyboard but leaves the list alone, as its own comment says. Then the runnable fires and fills the list with the "abc" songs while the box is empty. Even without that race, a blank box keeps the last results visible and the placeholder stays hidden.

Here is a second case. Typing "jay" in quick succession currently produces requests for "j", "ja" and "jay". The first two are cancelled, and the "jay" answer is held back an extra 1000 ms.

What I want is a real debounce on input. Each edit removes any search still waiting and schedules a new one on a single long-lived `Handler` field, to run after 500 ms of quiet. With that in place, the one-second wait in `showData` has no purpose, so the update is posted with `uiHandler.post` and runs at once for both fresh searches and load-more. For "jay" typed quickly, one request goes out half a second after the last letter, and its answer is shown as soon as it arrives.

To drop stale answers I need to know which keyword an answer belongs to, but `showData` receives only the list. The presenter's interface belongs to the rest of the program and probably serves other screens, so I don't want to change it. Instead I keep two counters in the activity. `searchGeneration` is bumped on every edit. `requestGeneration` is copied from it inside `searchMusic()` whenever a request actually goes out, and `searchMusic()` is also used by load-more.

`isCurrentRequest()` holds only when the two counters match and `keyWord` is not blank. After an edit, the last request sent belongs to an older generation until the debounced search fires. Any answer that slips through the presenter's cancel in that window is ignored. A blank box never sends a request, so every answer after clearing is ignored.

The runnable posted by `showData` also captures the generation at call time and compares it again when it runs. That closes the small gap between posting and running. `loadError` uses the same check, so a failure for a replaced request does not show the network-error view over a newer search.

I considered keeping the 1000 ms delay and just cancelling the pending runnable on each edit. That would stop the refill-after-clear case, but every search would still be slow, and each keystroke would still cost a request. Comparing the keyword text instead of counters was the other obvious option. It fails when the user edits and then returns to the same text: the old answer would pass the check even though `page` and `action` were reset. Counters avoid that ambiguity.

Clearing the box needs its own reset. A new helper, `resetToPlaceholder`, empties `mDataList`, notifies the adapter, completes the refresh, disables load-more and makes `llPlaceHoler` visible again. The comment in the blank branch currently describes the list as untouched, so it has to be rewritten. The comment inside `showData` says the placeholder hides on any response, which is no longer true for stale ones, so it needs rewording as well.

Load-more needs care. If the user has typed a new keyword and the debounced search has not fired yet, the old results are still on screen, and `page` has already been reset to 1. A load-more at that moment would append page 1 of the new keyword to the old list. `super.onRefresh(action)` probably also changes `action`, which would turn the pending fresh search into an append. So a `searchPending` flag is set when a search is scheduled and cleared when it runs or when the box goes blank.

While the flag is set, or while the box is blank, `onRefresh` just calls `recycler.onRefreshCompleted()` and returns without `adapter.loadMore()`, so the footer does not stick. For the same reason the debounced runnable sets `page = 1` and `action = 1` itself right before calling `searchMusic()`, rather than trusting that nothing changed them in the meantime. The `isDestroy` guard in `onRefresh` stays, written as an early return.

The `Handler` is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, as the per-call `new Handler()` in `showData` probably did too. `onDestroy` calls `removeCallbacksAndMessages(null)` so that neither a waiting search nor a waiting list update runs against a destroyed screen. The existing null check around `cancleRequest` stays.

Some edge cases remain. Adding only a trailing space still counts as an edit and schedules a fresh search for the same trimmed keyword. That is harmless and matches today's behaviour of re-searching. An empty but current answer still hides the placeholder, and the recycler presumably shows its no-data text, which is unchanged. The 15-item full-page rule for `enableLoadMore` stays exactly as is. Nothing visible to `PublishFeedActivity` changes: it still opens the screen through `toSearchMusicAcivity(context)` and still receives the chosen song through the `XmMusicEvent` on the default EventBus.

A test should check several things. Three edits within 500 ms produce exactly one `searchMusic(keyword, 1)` call on the presenter. A `showData` delivered after the box is cleared leaves `mDataList` empty and `llPlaceHoler` visible. A `showData` for the current generation replaces the list without any one-second wait. A load-more during a pending search issues no presenter call. `loadError` after an edit does not show the network error.

@@ -1,8 +1,10 @@
 /*
- * Searches for music as the user types. Each text change resets paging and asks
- * SearchMusicPresenter for page one, and loading more asks for the next page through the same
- * searchMusic call. Results come back in showData, which replaces the list on a fresh search
- * (action 1) or appends on load-more, and keeps loading more only when a full page of 15 arrived.
+ * Searches for music as the user types. Each text change resets paging, and once typing pauses
+ * for half a second SearchMusicPresenter is asked for page one; loading more asks for the next
+ * page through the same searchMusic call. Clearing the box empties the list and shows the
+ * placeholder again. Results come back in showData, which drops answers for a keyword that has
+ * since changed, replaces the list on a fresh search (action 1) or appends on load-more, and
+ * keeps loading more only when a full page of 15 arrived.
  * Tapping a row that has a src posts an XmMusicEvent on the default EventBus and closes the
  * screen. Both the text watcher and load-more go through searchMusicPresenter, so initPresenter
  * must create it before either fires.
@@ -55,6 +57,48 @@
      */
     String keyWord = "";
 
+    /**
+     * How long typing has to pause before the keyword is searched, so one request goes out per
+     * pause instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed searches and the list updates; everything on it is dropped in onDestroy.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Bumped on every edit of the search box. A response is only shown while the request that
+     * produced it still belongs to the current generation.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Generation of the last search that was sent; -1 until the first one goes out.
+     */
+    private int requestGeneration = -1;
+
+    /**
+     * True while a fresh search waits for typing to pause; load-more is held off meanwhile.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Sends the fresh search for the keyword once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (!isDestroy && StringUtil.isNotBlank(keyWord)) {
+                page = 1;
+                action = 1;
+                searchMusic();
+            }
+        }
+    };
+
     @Bind(R.id.et_keyword)
     ClearableEditText etKeyWord;
     @Bind(R.id.layout_search_music_placeholder)
@@ -115,23 +159,33 @@
                 // list instead of appending.
                 page = 1;
                 action = 1;
-                // Asks the presenter to cancel the earlier request before the new keyword is
-                // handled.
+                // A new generation makes any response still on its way for an older keyword stale.
+                searchGeneration++;
+                // Drops a search that was waiting for typing to pause, and asks the presenter to
+                // cancel the request already sent.
+                uiHandler.removeCallbacks(pendingSearch);
                 searchMusicPresenter.cancleRequest();
-                // A blank box sends nothing and keeps the keyboard up; the list keeps whatever it
-                // showed last.
                 if (s.toString().trim().equals("")) {
+                    // A blank box sends nothing, keeps the keyboard up, empties the list and
+                    // brings the placeholder back.
                     keyWord = "";
+                    searchPending = false;
+                    resetToPlaceholder();
                     KeyBoardUtil.showSoftInput(context, etKeyWord);
                 } else {
+                    // The search goes out only after typing pauses for SEARCH_DELAY_MS.
                     keyWord = s.toString().trim();
-                    searchMusic();
+                    searchPending = true;
+                    uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
     public void searchMusic() {
+        // Remembers which generation this request belongs to, so showData can tell a current
+        // answer from a stale one.
+        requestGeneration = searchGeneration;
         // Sends the current page and then increments it: after a reset the request is for page 1,
         // and the next load-more asks for page 2.
         searchMusicPresenter.searchMusic(keyWord, page++);
@@ -141,10 +195,17 @@
     public void onRefresh(int action) {
         super.onRefresh(action);
         // Guards against a refresh callback arriving after the activity has been destroyed.
-        if (!isDestroy) {
-            adapter.loadMore();
-            searchMusic();
-        }
+        if (isDestroy) {
+            return;
+        }
+        // With a blank box there is nothing to page through, and while a fresh search waits the
+        // list on screen belongs to the old keyword; either way the footer is just settled.
+        if (StringUtil.isBlank(keyWord) || searchPending) {
+            recycler.onRefreshCompleted();
+            return;
+        }
+        adapter.loadMore();
+        searchMusic();
     }
 
     @Override
@@ -156,18 +217,24 @@
     }
 
     @Override
-    public void showData(List<XmMusic> xiamiMusics) {
-        // The update is posted to a Handler. When action is 1 at call time, it waits 1000 ms
-        // before replacing the list; a load-more runs at once. The run body reads action again
-        // when it fires.
-        new Handler().postDelayed(new Runnable() {
+    public void showData(final List<XmMusic> xiamiMusics) {
+        // An answer that arrives after the box was edited or cleared belongs to an old keyword
+        // and is dropped, so it cannot overwrite the list or refill a cleared one.
+        if (!isCurrentRequest()) {
+            return;
+        }
+        final int generation = searchGeneration;
+        // The update is posted to the handler and runs at once for both a fresh search and a
+        // load-more; the wait for typing to pause happens before the request is sent. The run
+        // body reads action again when it fires.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again inside the runnable because the screen can be destroyed during the
-                // delay.
-                if (!isDestroy) {
-                    // The placeholder is hidden as soon as any response arrives, even an empty
-                    // one.
+                // Checked again inside the runnable because the screen can be destroyed, or the
+                // box edited, before it runs.
+                if (!isDestroy && generation == searchGeneration) {
+                    // The placeholder is hidden as soon as a current response arrives, even an
+                    // empty one.
                     llPlaceHoler.setVisibility(View.GONE);
                     if (action == 1) {
                         if (mDataList != null && mDataList.size() > 0) {
@@ -182,7 +249,7 @@
                     recycler.enableLoadMore(xiamiMusics.size() == 15);
                 }
             }
-        }, action == 1 ? 1000 : 0);
+        });
     }
 
     @Override
@@ -190,9 +257,34 @@
 
     }
 
+    /**
+     * True while the last request sent still belongs to the keyword in the box.
+     */
+    private boolean isCurrentRequest() {
+        return requestGeneration == searchGeneration && StringUtil.isNotBlank(keyWord);
+    }
+
+    /**
+     * Returns the screen to its state before any search: no results, no load-more, placeholder
+     * shown.
+     */
+    private void resetToPlaceholder() {
+        if (isDestroy) {
+            return;
+        }
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        recycler.onRefreshCompleted();
+        recycler.enableLoadMore(false);
+        llPlaceHoler.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadError() {
-        if (!isDestroy) {
+        // An error for a request that has since been replaced is ignored, like its data would be.
+        if (!isDestroy && isCurrentRequest()) {
             recycler.onRefreshCompleted();
             showNetError();
         }
@@ -201,6 +293,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting searches and list updates must not run against a destroyed screen.
+        uiHandler.removeCallbacksAndMessages(null);
         // The null check covers a destroy before initPresenter ran.
         if (searchMusicPresenter != null) {
             searchMusicPresenter.cancleRequest();
